The Firebase listeners that copy the ad wait times and channel ids into preferences assume each node holds exactly one type. If a wait is entered as a decimal or as text, or a channel value is not text, the cast throws inside the callback and probably crashes the app. Oversized waits also wrap to unrelated numbers. Unexpected values should be skipped or sensibly bounded, never fatal.

In `listenEvents`, `onDataChange` treats the snapshot in one of two fixed ways. For the "wait" types it casts `dataSnapshot.getValue( )` straight to `Long`. For every other type it casts to `String`. The realtime database hands back whatever the node actually holds: a `Long` for a whole number, a `Double` for a decimal, a `String` for text, or a map for a node with children. So a `waitFirst` typed into the console as 2.5, or as "45" in quotes, makes the `(Long)` cast throw a `ClassCastException` in the listener callback. That probably takes the whole activity down. The same happens if `live` or `list` ever holds a number. Even when the cast succeeds, `value.intValue( )` keeps only the low 32 bits. A stored 5000000000 becomes 705032704 under `waitFirst`, and `getWaitFirst` later reads that as if it were meaningful.

The code already has a convention for values it cannot use. A missing node returns early and leaves the previously stored preference alone. I want unusable values to follow that same path instead of crashing. For the wait types I plan a small private static helper, `toWaitValue`, that accepts any `Number` through `longValue( )`, parses a `String` with `Long.parseLong` after trimming, and returns null for anything else or for text that does not parse. It clamps the result to the `int` range instead of wrapping, because an absurdly large wait should stay absurdly large, not turn into a random or negative one. A separate helper is better than piling `instanceof` checks into the anonymous listener, which is already deeply nested.

For the other types I only store the value when it really is a `String`. Anything else returns early, exactly like null. I considered converting numbers with `String.valueOf`. But a double would turn into text like "1.0", and a map would produce an unreadable dump under `chaine1live`. Storing nothing is safer than storing a bogus id. The preference keys, the `putInt` and `putString` calls and the `MODE_MULTI_PROCESS` preferences file all stay as they are, so whatever reads them is unaffected. The comment about `intValue` truncation becomes false and goes away. The comment on the missing node is widened to cover unusable values.

Some examples of how `waitFirst` values change. A stored 30 arrives as `Long` 30 and is saved as 30, both now and after the change. A stored 2.5 arrives as a `Double`: today the cast throws, afterwards 2 is saved. The text "45" throws today and is saved as 45 afterwards. The text "abc" leaves the old value in place. A stored 5000000000 is saved as 705032704 today and as 2147483647 afterwards. For `pubvideo`, a numeric 7 throws today and afterwards leaves the earlier `pubpubvideo` string untouched.

Negative numbers pass through unchanged, since nothing in this method rejects them today and I don't want to invent a rule. A test should feed `toWaitValue` a `Long`, a `Double`, a numeric string, a non-numeric string, a map, null and a value above `Integer.MAX_VALUE`, and check the returned integer or null in each case.

@@ -101,18 +101,18 @@
 						SharedPreferences pref = activity.getPreferences(Context.MODE_MULTI_PROCESS);
 						SharedPreferences.Editor editor = pref.edit();
 						if (type.startsWith("wait")) {
-							// The cast expects the node to hold a whole number, which the database
-							// delivers as a Long.
-							Long value = (Long) dataSnapshot.getValue( );
-							// A missing or deleted node leaves the previously stored number in
-							// place.
+							// A missing or deleted node, or one holding no usable number, leaves
+							// the previously stored number in place.
+							Integer value = toWaitValue(dataSnapshot.getValue( ));
 							if (value == null) return;
-							// intValue keeps only the low 32 bits of the stored number.
-							editor.putInt(type, value.intValue( )).apply( );
+							editor.putInt(type, value).apply( );
 
 						} else {
-							String data = (String) dataSnapshot.getValue( );
-							if (data == null) return;
+							Object raw = dataSnapshot.getValue( );
+							// Only text is a usable value here; a missing node or any other kind
+							// of value leaves the previously stored one in place.
+							if (!(raw instanceof String)) return;
+							String data = (String) raw;
 							editor.putString(chaine + type, data).apply( );
 						}
 					}
@@ -122,5 +122,28 @@
 				}), reference);
 	}
 
+	/**
+	 * Reads a wait value that the database may deliver as a Long, a Double or a numeric String.
+	 * Returns null when the node is missing or holds nothing usable, and clamps numbers outside
+	 * the int range instead of letting them wrap.
+	 */
+	private static Integer toWaitValue(Object raw) {
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue( );
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim( ));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
 
 }
